Each setter in UserIdAccessor repeats the same wrapping of its value in a ValueReference under a "new_" request attribute. The pending-value convention should live in one place, so the setters cannot drift apart and new ones get it right. Behaviour must stay the same.

Today three setters hand-write the same statement. `setDeviceId`, `setUserId` and `setConstraints` each call `request.setAttribute` with one of the `NEW_` attribute names and a freshly built `ValueReference`. The interceptor reads these attributes back as `ValueReference` objects, so the wrapping is a contract between the two classes. At present that contract is copied into every setter rather than stated once. The wrapper probably exists so that setting a value to null still counts as set. A future setter that forgot the wrapper and stored a bare string would break the interceptor's cast. The repetition invites exactly that.

I want one private static helper that takes the request, the attribute name and the string value, and does the wrapping and the `setAttribute` call. Each setter then becomes a one-line delegation. `setConstraints` still serialises its map to a JSON string first, so the helper only ever sees strings, just as `ValueReference` is built from strings today. I could also fold the getters' `(String)request.getAttribute(...)` casts into a helper. That duplication is harmless, though, and `getUserType` and `getConstraints` do not follow the plain-string pattern, so I leave the getters alone. The helper stays private so the public surface and the package-visible constant names other classes use do not change.

Nothing observable changes. For example, `setDeviceId(request, "dev1")` stores a `ValueReference` wrapping "dev1" under "new_device_id" both before and after. `setConstraints` with a map of "a" to the list ["x"] stores a `ValueReference` wrapping the JSON text {"a":["x"]} under "new_constraints", as it does now. A null device or user id is still wrapped, not stored as a bare null, because the helper always builds the `ValueReference`.

The existing context test sets device and user ids on an issuing request and later reads the device id back through the interceptor. It should keep passing unchanged, and it already pins the round trip. A useful extra check would set constraints and assert that `getConstraints` on the following request returns the same map.

@@ -31,7 +31,7 @@
 	 * @param deviceId the device ID to store.
 	 */
 	public static void setDeviceId(HttpServletRequest request, String deviceId) {
-		request.setAttribute(NEW_DEVICE_ID, new ValueReference(deviceId));
+		setNewValue(request, NEW_DEVICE_ID, deviceId);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	 * @param userId the user ID to be stored.
 	 */
 	public static void setUserId(HttpServletRequest request, String userId) {
-		request.setAttribute(NEW_USER_ID, new ValueReference(userId));
+		setNewValue(request, NEW_USER_ID, userId);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * Stores the constraints for the current user.
 	 */
 	public static void setConstraints(HttpServletRequest request, Map<String, List<String>> c) {
-		request.setAttribute(NEW_CONSTRAINTS, new ValueReference(JSONObject.fromObject(c).toString()));
+		setNewValue(request, NEW_CONSTRAINTS, JSONObject.fromObject(c).toString());
 	}
 
 	/**
@@ -97,4 +97,15 @@
 		String constraints = (String)request.getAttribute(CONSTRAINTS);
 		return (constraints == null) ? Collections.<String, List<String>>emptyMap() : (Map<String, List<String>>)JSONObject.fromObject(constraints);
 	}
+
+	/**
+	 * Records a new value for the request under the given attribute name,
+	 * wrapped in a ValueReference.
+	 * @param request the HTTP request
+	 * @param name the attribute name to store the value under.
+	 * @param value the value to store, may be null.
+	 */
+	private static void setNewValue(HttpServletRequest request, String name, String value) {
+		request.setAttribute(name, new ValueReference(value));
+	}
 }
